The favourites screen's up-button test does not make sure it presses the up arrow. It clicks every ImageButton it finds among the toolbar's children. If there are none, nothing is clicked and the failure looks like a wrong destination. If there are several, each one is clicked.

The test should instead:
- press exactly one control, the up arrow, and fail plainly when the toolbar does not hold exactly one;
- confirm it starts away from home, so reaching home is shown to be the up arrow's doing;
- confirm the home screen is what is actually shown afterwards.

The up-button test fetches the toolbar as a plain ViewGroup. It loops over its children and calls performClick on every child that is an ImageButton. Then it idles and asserts that the navigation controller's current destination is R.id.navigation_home. The loop has no count and no early exit, so it clicks however many ImageButtons the toolbar holds, from zero upwards. The test never checks which case occurred.

When there are no ImageButtons, for example because the favourites toolbar has no navigation icon, no click happens. The test then fails on the destination assertion, comparing navigation_home with whatever id favourites has. That message says navigation went to the wrong place, when really there was nothing to press. When there are two ImageButtons, for example a toolbar with an expanded action view and its collapse button beside the arrow, both get clicked in child order. The outcome then depends on what the second click does after the first has already moved the app. Either way the test no longer pins the behaviour its name promises: one tap on the up arrow leads home.

The end check is also thin. Asserting that the destination is home says nothing about where the test started. Setup casts app.screen() to SoundsFragment, which probably rules out still being on home, but the test itself states no starting point. I want the test to state that it starts somewhere other than navigation_home before the click. I avoid asserting the starting destination equals R.id.navigation_favorites. That id is used as a menu item id in setup, and it is only probably also the destination id, so relying on it would be a guess. Asserting "not home" is enough to show the click caused the move. Afterwards I also assert that app.screen() is a HomeFragment. That checks the fragment actually shown, not just the controller's bookkeeping, and it uses the assertTrue import that is already there.

The fix is a small helper that walks the toolbar's children once, remembers the ImageButton, counts the matches, and asserts that exactly one was found. The assertion carries a message naming what was counted, so a zero or a two reads as a toolbar problem rather than a navigation one. The test then clicks only what the helper returns.

I considered casting the toolbar to the appcompat Toolbar and matching the button by its navigation content description. That would tie the test to one toolbar class and to a description string the layout may not set. Counting ImageButtons stays on the plain ViewGroup API the test already uses. I also considered keeping the loop and breaking after the first hit. That fixes the double click but still lets the no-button case pass silently into the destination assertion, so an explicit count is better.

Because the helper names ViewGroup, View and ImageButton, I import android.view.View, android.view.ViewGroup and android.widget.ImageButton next to the existing android.os.Bundle import. I also drop the fully qualified names that appeared inline in the old loop. Nothing outside this one test uses the helper, and no other test changes.

Three toolbar layouts show the difference:
- Children are an ImageButton up arrow followed by an ActionMenuView. The old loop clicks the arrow once. The new helper counts one, returns it, and the click happens once, so the passing case is unchanged.
- Children are only an ActionMenuView. The old test fails with "expected navigation_home but was" the current id. The new one fails before clicking, with the message "ImageButtons on the favourites toolbar expected:<1> but was:<0>".
- Children include two ImageButtons. The old loop clicks both. The new helper fails with "expected:<1> but was:<2>" before touching either.

What the test pins down now: there is exactly one ImageButton, the app is not already on home when it is pressed, and after one press the destination is navigation_home with a HomeFragment on screen.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,6 +66,22 @@
 
     private List<Object> rows() {
         return ((SoundListAdapter) list().getAdapter()).getCurrentList();
+    }
+
+    private View upButton() {
+        ViewGroup toolbar = favorites.getView().findViewById(R.id.toolbar);
+        View up = null;
+        int found = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                up = toolbar.getChildAt(i);
+                found++;
+            }
+        }
+        // The up arrow is the toolbar's only ImageButton, so exactly one must be found; none or
+        // several means the click below would not be a single tap on the up arrow.
+        assertEquals("ImageButtons on the favourites toolbar", 1, found);
+        return up;
     }
 
     @Test
@@ -121,12 +140,12 @@
 
     @Test
     public void theToolbarUpLeadsBackHome() {
-        android.view.ViewGroup toolbar = favorites.getView().findViewById(R.id.toolbar);
-        // The up arrow is found as an ImageButton child of the toolbar and clicked.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
+        // The test starts away from home, so arriving there below is the up arrow's doing.
+        assertTrue(app.nav().getCurrentDestination().getId() != R.id.navigation_home);
+        // The up arrow is the single ImageButton child of the toolbar and is clicked once.
+        upButton().performClick();
         idle();
         assertEquals(R.id.navigation_home, app.nav().getCurrentDestination().getId());
+        assertTrue(app.screen() instanceof HomeFragment);
     }
 }
